A remote login screen has to follow the view state, the result state and the close flag as three separate LiveData. On a retry the view state goes back to Pending before the result state goes back to IdleState, so code reacting to the first can still read the previous attempt's result. Give screens one observable value that holds all three together. A retry must reach its observers as a single step, never as Pending beside an old result. The three existing LiveData must keep their values and order, so that current screens work unchanged.

The screen's state lives in three independent holders: viewState, resultState and closeFlow. Each one notifies its own observers, and nothing ties the three together. A screen that needs more than one of them to decide what to draw has to observe one and read the others through their value property, or keep its own copies. RemoteLoginFragment is generic over this base class and several view models extend it, so the combination belongs here rather than in each screen.

The gap is easiest to see in retryWithState. It assigns RemoteLoginState.Pending to viewState and only then assigns RemoteLoginResult.IdleState to resultState. Setting value on a LiveData notifies its active observers synchronously, so every viewState observer runs before the second assignment happens. An observer that looks at resultState at that moment finds the outcome of the attempt that is just being discarded. The comment there promises that observers first see Pending and IdleState again, which is true by the time onRetry runs but not during the first of the two notifications.

Swapping the two assignments would not help, because it only moves the mixed moment: resultState observers would then see IdleState beside the old view state. It would also change the order that existing screens get today. What is missing is a single value, so I add an immutable RemoteLoginSnapshot with the view state, the result state and an isClosing flag, and expose it through screenSnapshotLiveData. The existing three holders stay as they are, and screens can move to the snapshot when it suits them.

For the joining I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData classes already imported. The alternative is to have every writer also update the snapshot, but viewState, resultState and closeFlow are mutable and accessible outside this class, and subclasses probably write to them directly. Registering all three as sources catches those writes without touching any writer. Each source simply calls publishSnapshot, which reads the current values of all three holders instead of trusting only the one that changed.

A plain mediator is not enough for the retry, since it would fire after the first assignment and publish exactly the mixture I want to avoid. Therefore retryWithState raises isResetting around the two assignments, and publishSnapshot returns immediately while that flag is set. Once both holders are reset, the flag is lowered in a finally block and publishSnapshot is called once. This happens before onRetry, so a state that onRetry sets synchronously arrives as a later snapshot and is not swallowed. A plain Boolean is sufficient, because assigning value on a LiveData is only allowed on the main thread.

Take a retry where viewState holds some failure state V, resultState holds some result R and closeFlow is false. Under the present lines, a viewState observer is told Pending while resultState.value is still R, and IdleState follows in a separate notification. With the new lines those two notifications still happen in the same order, but an active snapshot observer receives one value, namely Pending, IdleState and false. The combination of Pending with R is never published. If closeFlow is true instead, retryWithState returns at its guard as it does now, and no snapshot is published by that call.

Activation needs some care. A MediatorLiveData listens to its sources only while it has an active observer, and when it becomes active it can be called once for each source that has a value it has not delivered yet. Because publishSnapshot reads all three holders, the first of these calls already builds the complete snapshot, and the following ones would build an equal one. I compare with the current value and skip equal snapshots, so a newly started screen is not redrawn three times. The other consequence is that reading value without an active observer can give null or an outdated snapshot, and the comment on the property should say so.

Skipping equal snapshots has one visible effect that deserves attention. If a subclass assigns an equal result twice in a row, resultState notifies twice while the snapshot notifies once. For a value that describes what the screen should show, I consider this correct, and two failures separated by a retry still differ because the reset comes between them. The non-null assertions in publishSnapshot follow the existing treatment of closeFlow, so viewState and resultState must not be set to null either.

The guarantee about a single step covers the reset in retryWithState only. A subclass that changes viewState and resultState in two assignments of its own still produces two snapshots, the first of which mixes new and old. I leave that alone, because whether any subclass needs a combined update still has to be checked, and guessing at an API for it now would be premature.

A test should observe the snapshot with an observer that is always active, put a non-Pending view state and a non-idle result in place, call retryWithState, and assert that exactly one new snapshot arrives, with Pending and IdleState, before onRetry is invoked. A second test should check that the first observation delivers one snapshot rather than three, and that setting closeFlow to true produces one with isClosing set. A third should pin that viewState observers are still notified before resultState observers during a retry.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a remote login screen: a view state, a result state and a close flag,
- * each exposed as LiveData that the fragment observes. Subclasses supply onRetry, performRefresh
+ * each exposed as LiveData that the fragment observes. A snapshot LiveData joins the three, and
+ * retryWithState updates it once for its whole reset. Subclasses supply onRetry, performRefresh
  * and onSecondaryAction. retryWithState and refresh call the first two only while the flow is not
  * closing. A null payload marks the flow as closing at construction. Logging calls and lifecycle
  * events go to a BreadcrumbsLoggingViewModel.
@@ -8,6 +9,7 @@
 package com.selvemex.idk.workflow.remotelogin.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selvemex.idk.base.logging.BreadcrumbsLoggingContract
@@ -19,6 +21,16 @@
 import com.selvemex.idk.logger.IDKLogger
 import com.selvemex.sdk.AuthorizationService
 import com.selvemex.sdk.URLLoginPayload
+
+/**
+ * The state of a remote login screen at one moment. While isClosing is true, retries and refreshes
+ * are ignored.
+ */
+internal data class RemoteLoginSnapshot(
+    val viewState: RemoteLoginState,
+    val resultState: RemoteLoginResult,
+    val isClosing: Boolean
+)
 
 internal abstract class BaseRemoteLoginViewModel(
     val payload: URLLoginPayload?,
@@ -61,6 +73,21 @@
      */
     val closeFlow = MutableLiveData<Boolean>(false)
 
+    // True only while retryWithState resets both states; no snapshot is published meanwhile.
+    private var isResetting = false
+
+    private val screenSnapshot = MediatorLiveData<RemoteLoginSnapshot>().apply {
+        addSource(viewState) { publishSnapshot() }
+        addSource(resultState) { publishSnapshot() }
+        addSource(closeFlow) { publishSnapshot() }
+    }
+
+    /**
+     * Joins the view state, the result state and the close flag. It follows them only while it has
+     * an active observer, so observe it rather than reading its value directly.
+     */
+    val screenSnapshotLiveData: LiveData<RemoteLoginSnapshot> get() = screenSnapshot
+
     abstract fun onRetry(success: Boolean)
     abstract fun performRefresh()
 
@@ -75,9 +102,15 @@
         if (closeFlow.value!!) return
 
         // Both states are reset before onRetry runs, so observers first see Pending and IdleState
-        // again.
-        viewState.value = RemoteLoginState.Pending
-        resultState.value = RemoteLoginResult.IdleState
+        // again. The snapshot waits for both, so it never pairs Pending with the previous result.
+        isResetting = true
+        try {
+            viewState.value = RemoteLoginState.Pending
+            resultState.value = RemoteLoginResult.IdleState
+        } finally {
+            isResetting = false
+        }
+        publishSnapshot()
 
         onRetry(success)
     }
@@ -93,4 +126,21 @@
     override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) {
         breadcrumbs.dispatchLifecycleEvent(lifecycleEvent)
     }
+
+    /**
+     * Reads all three sources, whichever of them changed. None of them may be set to null.
+     */
+    private fun publishSnapshot() {
+        if (isResetting) return
+
+        val snapshot = RemoteLoginSnapshot(
+            viewState = viewState.value!!,
+            resultState = resultState.value!!,
+            isClosing = closeFlow.value!!
+        )
+        // A new active observer triggers one call per source; only the first has news.
+        if (snapshot != screenSnapshot.value) {
+            screenSnapshot.value = snapshot
+        }
+    }
 }
